Text models made with setText can only hold a single line. A caller that wants a two-word sign stacked on the road, such as "GO" above "HOME", has no way to get it. A '\n' in the string is measured and drawn as part of one row, so the words run together or show a stray glyph, and the whole sign gets squeezed into the same 4-unit width. setText should honour line breaks: each line sits below the previous one and is centred, and the widest line spans the road. Single-line text such as "FINISH" must come out exactly as it does today.

Today setText measures the whole string once with getTextBounds. It makes a bitmap of exactly that rectangle and draws the string at -bounds.left, -bounds.top, so the inked pixels start in the top-left corner. It then samples the bitmap every step pixels and turns each opaque sample into a point in the XZ plane. The scale is 4f / bitmap.getWidth(), so the text is always 4 units wide. All of this assumes one row of glyphs. Canvas.drawText does no line breaking, so a '\n' is probably treated as an ordinary character, either an empty advance or a missing-glyph box. getTextBounds measures the string as one long run the same way.

The cause is simply that the string is never split. The fix belongs inside setText itself. The bitmap is only a temporary raster that gets turned into points, so callers never see it. I split the text on '\n', measure each line on its own, and size the bitmap to hold all of them stacked. Then I draw each line at its own vertical offset. The sampling loop and the unit calculation after the bitmap stay as they are. Because unit is still 4f divided by the bitmap width, and that width is now the widest line, the widest line spans 4 units. Narrower lines come out proportionally narrower, which is what a sign should look like.

One alternative would be a uniform line pitch from the font metrics, such as font spacing or ascent and descent. That gives even rows, but it would change the single-line output. The present code crops the bitmap to the inked bounds, not to the font's ascent and descent, so a metrics-based height would add empty space above and below "FINISH". That changes both the vertical extent of the points and possibly which rows the sampling grid hits. Callers already build "FINISH" at size 300 and may rely on its exact shape. So I keep the inked-bounds cropping per line and stack the lines with a fixed gap between them. With one line there is no gap, and the geometry reduces to exactly the old arithmetic.

That reduction is worth checking with values. For "FINISH" the split gives one line. width and height become that line's bounds.width() and bounds.height(), the same numbers the old code passed to createBitmap. The horizontal offset is (width - bounds.width()) / 2f - bounds.left, which is 0f - bounds.left. The baseline is 0 - bounds.top. Both match the old drawText call, so every pixel and every point is the same.

For "GO\nHOME" at size 300, the old code made one bitmap as wide as the whole run including the newline, one glyph row high. The result was one long strip of points four units wide. The new code makes two Rects. The bitmap width is HOME's width, and the height is GO's inked height plus HOME's inked height plus a gap of Math.round(300 * 0.25f) = 75 pixels. GO is drawn shifted right by half the difference in widths, so it is centred over HOME. HOME is drawn 75 pixels below GO's bottom edge. After sampling, HOME spans the full 4 units, GO sits centred above it, and the block is centred on the node as before, because the y and x centring use the bitmap's own half-sizes.

I keep the gap as a fraction of the size in a private constant rather than a pixel count. The same sign drawn at a different text size then keeps its proportions. A quarter of the size separates the lines clearly without making a two-line sign much taller than two single-line ones.

Blank lines need care. For "A\n\nB", the middle line measures as an empty Rect. Stacked by inked height it would add nothing but two gaps, so the blank line would almost vanish. A line of only spaces behaves the same, since its bounds are also empty. So a blank line among others takes the text size as its height, which reads as a real empty row. The case I must not disturb is the lone empty string. Before, "" gave a 1 by 1 bitmap through Math.max(1, ...) and no points. With the blank rule applied to a lone line it would become 1 pixel wide and size pixels high. That still yields no points, but there is no reason to change it. So the blank height applies only when there is more than one line, and a single empty string still gives a 1 by 1 bitmap.

String.split drops trailing empty strings, so "FINISH\n" becomes one line and renders exactly like "FINISH". I think that is the friendlier behaviour, and I don't add special handling for it. A leading newline does produce a blank first row, which follows from the rule above. I don't treat '\r' specially. Text comes from code in this game, not from files, so "\r\n" is unlikely.

The per-line height rule is needed both when summing the bitmap height and when advancing the drawing position. I put it in a small private static helper after setText so the two loops cannot disagree. The method's Javadoc also needs to mention line breaks, centring and which line sets the 4-unit width. The old wording about "the word" is no longer the whole story.

Nothing outside setText changes. The frame is still replaced through frames.clear() and frames.add, and ready is still set. Callers that pass single-line text keep getting the same model.

A test should pin down three things. First, setText("FINISH", 300) yields the same number of points as before. Second, a two-line string yields points whose z values span more than the single-line version and whose x extent is set by the longer line. Third, "A\n\nB" is taller than "A\nB".

@@ -23,6 +23,10 @@
 	private String name;
 	private float scale;
 	private int index;
+	/**
+	 * The space between two lines of setText(), as a part of the text size.
+	 */
+	private static final float LINE_GAP = 0.25f;
 
 	public Model3D(Loader loader, String folder, String name, float scale, int index) {
 		this.folder = folder;
@@ -65,15 +69,34 @@
 	/**
 	 * The text drawn at this size becomes one frame of points, one for each inked pixel on a grid,
 	 * in the XZ plane centred on the node, 4 units wide so that the word stands across the road.
+	 * A '\n' starts a new line below the last one. Every line is centred, the widest one sets the
+	 * 4 units, and the lines are LINE_GAP of the size apart. A blank line between others is as
+	 * high as the size.
 	 */
 	public void setText(String text, float size) {
 		Paint paint = new Paint();
 		paint.setTextSize(size);
 		paint.setColor(Color.WHITE);
-		Rect bounds = new Rect();
-		paint.getTextBounds(text, 0, text.length(), bounds);
-		Bitmap bitmap = Bitmap.createBitmap(Math.max(1, bounds.width()), Math.max(1, bounds.height()), Bitmap.Config.ARGB_8888);
-		new Canvas(bitmap).drawText(text, -bounds.left, -bounds.top, paint);
+		String[] lines = text.split("\n");
+		boolean alone = lines.length == 1;
+		Rect[] bounds = new Rect[lines.length];
+		int gap = Math.round(size * LINE_GAP);
+		int width = 0;
+		int height = 0;
+		for (int i = 0; i < lines.length; i++) {
+			bounds[i] = new Rect();
+			paint.getTextBounds(lines[i], 0, lines[i].length(), bounds[i]);
+			width = Math.max(width, bounds[i].width());
+			height += lineHeight(bounds[i], size, alone) + (i > 0 ? gap : 0);
+		}
+		Bitmap bitmap = Bitmap.createBitmap(Math.max(1, width), Math.max(1, height), Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		int top = 0;
+		for (int i = 0; i < lines.length; i++) {
+			float left = (width - bounds[i].width()) / 2f - bounds[i].left;
+			canvas.drawText(lines[i], left, top - bounds[i].top, paint);
+			top += lineHeight(bounds[i], size, alone) + gap;
+		}
 		int step = Math.max(1, (int) (size / 30));
 		float unit = 4f / bitmap.getWidth();
 		ArrayList<Float> points = new ArrayList<>();
@@ -95,4 +118,12 @@
 		frames.add(model);
 		ready = true;
 	}
+
+	/**
+	 * The height in pixels that one line of setText() takes: its inked height, or the size for a
+	 * blank line among others so that it still leaves an empty row.
+	 */
+	private static int lineHeight(Rect bounds, float size, boolean alone) {
+		return bounds.isEmpty() && !alone ? Math.round(size) : bounds.height();
+	}
 }
